The zone key bindings fire even when Ctrl, Alt or Super is held. On the map screen, Ctrl+V runs "remove selection", Ctrl+C cycles the border colour, and Ctrl+Delete or Alt+Delete deletes the selected zone, just as the bare keys do. People press these chords out of habit or for other shortcuts, and a destructive zone action should not come from a chord. The zone actions should respond only when the bound key is pressed without Ctrl, Alt or Super. Shift should still be allowed. A binding the player has set to a modifier key itself must keep working.

Today `matches` only checks for a null binding and then hands the event to `binding.method_1417(keyCode, scanCode)`. That call compares the pressed key code, or the scancode for scancode bindings, against the bound key. Nothing in it looks at modifier state. The map screen hook calls `matches` once per action with the raw key and scancode, and it passes no modifier flags. So every modifier combination counts as a plain press. The defaults make this costly: V removes a selection, C and F cycle colours, and Delete deletes a zone. Those are exactly the keys people use in Ctrl chords, so a user who presses Ctrl+V or Ctrl+Delete expecting a different shortcut changes or loses zones.

The fix belongs in `matches`, because every zone action already goes through it. I cannot take a modifiers argument from the caller without changing every call site, and those calls must keep compiling and behaving the same for plain presses. Instead I ask GLFW directly whether a command modifier is down. The file already imports `org.lwjgl.glfw.GLFW`. `GLFW.glfwGetCurrentContext()` returns the game window on the render thread, which is where key events are delivered, and `GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS` gives the live state of each modifier. If there is no current context, the handle is 0. In that case I treat it as "no modifier held", so `matches` behaves exactly as it does today and never loses a press.

I define the set of command modifiers once, as a private array next to `CATEGORY`: left and right Control, Alt and Super. I leave Shift out on purpose. It does not turn a letter into a shortcut the way Ctrl does, and blocking it would break players who hold Shift for other reasons. Keeping this a plain constant makes that choice visible and easy to adjust.

One edge case needs explicit handling. A player may rebind a zone action to a modifier key itself, say Left Control. When that key is pressed, GLFW already reports it as held, so a naive check would reject the very press the binding is for. I only apply the chord check when the pressed key code is not itself one of the command modifiers. Scancode-only events arrive with key code -1, which is not in the set, so they still get the chord check.

For example, take Left Control held and V pressed, with REMOVE_SELECTION on its default V. Today `method_1417(86, scanCode)` is true, so `matches` returns true and the selection is removed. With the new lines the binding still matches the key, but a command modifier is held and 86 is not a modifier, so `matches` returns false. Pressing V alone gives true before and after. Shift+N with CREATE_ZONE on N also gives true before and after. If DELETE_ZONE is rebound to Left Control (341) and the player presses it, the base match is true, 341 is in the modifier set, and `matches` returns true, as it does today.

One known consequence is AltGr. On many layouts AltGr is reported as Right Alt, and on some platforms also as Left Control. A binding on a letter will not fire while AltGr is down. That seems right, since AltGr is used to type a different character and not the bound letter.

The null contract stays: a null binding still returns false before any GLFW query, so calling it before `register()` is still safe. `keyName`, `register` and the binding defaults are untouched, so the saved options do not change. The header comment and the javadoc on `matches` need to describe the new rule, because both currently say only what `matches` does with null.

A test should pin down four cases. A bound key with no modifier matches. The same key with Ctrl, Alt or Super held does not match. Shift does not block a match. A binding on a modifier key still matches its own press. It should also check that a null binding returns false without touching GLFW.

@@ -1,7 +1,9 @@
 /*
  * Creates and holds the nine zone key bindings under one shared category, each with a default GLFW
  * key. It also gives helpers that test a key event against a binding and return a binding's
- * display name. register() must run before the fields are used, because until then every field is
+ * display name. A key event made while Ctrl, Alt or Super is held does not match, so chords such
+ * as Ctrl+V or Ctrl+Delete do not fire the plain-key zone actions; Shift is still allowed.
+ * register() must run before the fields are used, because until then every field is
  * null; matches and keyName accept null and return false and "?".
  */
 package dev.obveren.xaerolocalzones.client;
@@ -28,6 +30,19 @@
 
     private static final String CATEGORY = "key.categories.xaero_local_zones";
 
+    /**
+     * Keys that turn a plain key press into a shortcut chord. Shift is left out on purpose, since
+     * it does not usually change what a letter key is meant to do.
+     */
+    private static final int[] COMMAND_MODIFIER_KEYS = {
+            GLFW.GLFW_KEY_LEFT_CONTROL,
+            GLFW.GLFW_KEY_RIGHT_CONTROL,
+            GLFW.GLFW_KEY_LEFT_ALT,
+            GLFW.GLFW_KEY_RIGHT_ALT,
+            GLFW.GLFW_KEY_LEFT_SUPER,
+            GLFW.GLFW_KEY_RIGHT_SUPER
+    };
+
     private ZoneKeyBindings() {
     }
 
@@ -45,10 +60,14 @@
 
     /**
      * Returns false for a null binding instead of throwing, so it can be called before register()
-     * has run.
+     * has run. Also returns false when Ctrl, Alt or Super is held, unless the pressed key is itself
+     * one of those modifiers, so a binding set to a modifier key still works.
      */
     public static boolean matches(class_304 binding, int keyCode, int scanCode) {
-        return binding != null && binding.method_1417(keyCode, scanCode);
+        if (binding == null || !binding.method_1417(keyCode, scanCode)) {
+            return false;
+        }
+        return isCommandModifier(keyCode) || !isCommandModifierHeld();
     }
 
     public static String keyName(class_304 binding) {
@@ -67,4 +86,30 @@
                 CATEGORY
         ));
     }
+
+    private static boolean isCommandModifier(int keyCode) {
+        for (int modifierKey : COMMAND_MODIFIER_KEYS) {
+            if (modifierKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the live modifier state from the current GLFW window. With no current window this
+     * reports nothing held, so matching falls back to the plain key test.
+     */
+    private static boolean isCommandModifierHeld() {
+        long window = GLFW.glfwGetCurrentContext();
+        if (window == 0L) {
+            return false;
+        }
+        for (int modifierKey : COMMAND_MODIFIER_KEYS) {
+            if (GLFW.glfwGetKey(window, modifierKey) == GLFW.GLFW_PRESS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
